Mouse-wheel zoom in the world view always zooms around the centre of the camera. Whatever the player is pointing at slides away as the zoom changes, so zooming in on a village at the edge of the screen takes a wheel tick and then a pan, again and again. Wheel zoom over the world should keep the world point under the cursor fixed, both once the zoom settles and while it eases in. Wheel zoom that falls through from UI should stay centred as it is today. The owning screen also needs a way to switch back to centred zoom.

Today `scrolled` only changes `targetZoom` and then calls `clampTargets`. `targetX` and `targetY` do not move. In `update`, the camera position eases toward the unchanged target while `worldCamera.zoom` eases toward the new zoom. Every wheel tick therefore scales the view about its centre. For a cursor that is off-centre, the world point under it moves by its offset from the centre times the change in zoom.

I want cursor-anchored zoom. The world point under the cursor before the tick should be the point under the same screen pixel after it. For an orthographic camera without rotation, a screen point at fraction `f` of the drawn viewport, measured from the viewport centre, sees world coordinate `position + f * viewportSize * zoom`. Holding that world point `A` fixed while zoom goes from `z0` to `z1` means the target position must become `A - f * viewportSize * z1`.

I will compute `f` directly from the screen coordinates and `worldViewportBounds`. The x fraction is `(screenX - viewport[0]) / viewport[2] - 0.5`. The y fraction flips the screen y into the bottom-origin rectangle the same way `screenInWorldViewport` does: `(screenHeight - screenY - viewport[1]) / viewport[3] - 0.5`. Both divisions get the same `Math.max(1.0f, ...)` guard that `touchDragged` uses.

I could call `unprojectWorld` instead. I avoid it because it goes through the camera's combined matrix, and that matrix is refreshed only when the owner updates the camera. I am also moving the camera position myself, so a self-consistent linear formula is the safer choice.

Getting the final target right is only half the job. `update` eases position with a factor of `delta * 9.5` and zoom with `delta * 11.0`. These two rates differ, and the position lerp is linear in world space while the required anchored position depends on the current zoom. So even with a correct end target, the point under the cursor would wobble during the ease and then settle.

To remove the wobble, I keep an anchor while the zoom eases. The anchor holds the world point, the two fractions and an active flag. While it is active, `update` still lerps the zoom but derives the position from it: `anchorWorld - fraction * viewportSize * zoom`. It does not lerp the position toward the target. `clampCameraToBounds` still runs afterwards, so the camera cannot leave the world.

Once `|worldCamera.zoom - targetZoom|` falls to a small settle threshold of 0.0005, the anchor is released and normal easing resumes. At that point the held position differs from the target by at most about half the viewport width times 0.0005. For a 40-unit viewport that is 0.01 world units, and the ordinary pan lerp absorbs it.

When the anchor ends up clamped at a world edge, both sides agree. `clampTargets` clamps `targetX` with `targetZoom`. `clampCameraToBounds` clamps the held position with the camera zoom, which by then equals `targetZoom`. So the two end at the same value.

I take the anchor world point from the camera as it is drawn, not from the targets. That way the thing the player actually sees under the cursor is what stays there. Repeated wheel ticks during an ease stay consistent: while the anchor holds, the drawn camera already keeps the same world point under the same pixel. A new tick at an unmoved cursor therefore recomputes the same anchor and just extends the zoom. If a tick arrives while a keyboard or drag pan is still easing, the pending remainder of that pan is replaced by the anchored target. That matches what the player sees at that moment.

Several things must cancel the anchor, because each takes control of position or makes the stored fractions meaningless. Keyboard movement in `update` and a middle-button drag in `touchDragged` both change the target themselves. `focusOn` snaps the camera. The owner probably calls `focusOn` every frame while following a selection, so wheel zoom while following stays centred on the selection, which is what following means. `resize` cancels it because the fractions were measured against the old viewport rectangle. A centred zoom in `scrolled` also cancels any running anchor. Otherwise the anchor would steer the camera away from a target that did not move.

`scrolled` keeps its current order. The pause menu still swallows the wheel. UI scrolling is still offered first when the settings menu is open or `mouseOverUi` is set. I read `Gdx.input.getX()` and `getY()` once into locals, which gives the same values that were previously passed inline to `onUiScroll`. The new zoom is computed with the same clamp against `cameraMinZoom` and `effectiveCameraMaxZoom()`.

Anchoring applies only when the option is on, when `isUiHit` says the cursor is not over UI, and when `screenInWorldViewport` confirms the cursor is inside the world rectangle. `isUiHit` is re-evaluated here rather than trusting the `mouseOverUi` cached from the last frame. It also already treats an open settings menu as UI, so a wheel the settings panel declines still zooms around the centre as before. Otherwise `targetZoom` is set as today and the target position is left alone. `clampTargets` runs in both branches.

For the opt-out I add a setter on the same pattern as the other owner-mirrored state. It defaults to on, because that is the behaviour wanted, and turning it off also drops any running anchor. No caller changes are needed. The field comment on the camera targets says the camera only approaches them except when `focusOn` snaps it. That stops being the whole truth, so I extend it to mention the held anchor during a cursor zoom.

A worked example. Assume the world viewport rectangle is 800 by 400 pixels at the origin, `screenHeight` is 450, the camera sits at (100, 50) with zoom 2 and `viewportWidth` 40, the world is 400 wide, and `cameraZoomStep` is 0.5. A wheel tick of -1 at screen (600, 250) gives fractions 0.25 and 0.0. The anchor x is 100 + 0.25 * 40 * 2 = 120, and the new zoom is 1.5. The target x becomes 120 - 0.25 * 40 * 1.5 = 105. Clamping keeps it, since the allowed range is [30, 370].

Today the target x would stay at 100. After settling, the cursor would see 100 + 0.25 * 40 * 1.5 = 115, a drift of 5 world units. Midway, at zoom 1.75, the held position is 120 - 17.5 = 102.5, and the point under the cursor is still 102.5 + 17.5 = 120.

A test should check several things. The world point under an off-centre cursor is unchanged after `scrolled` plus enough `update` calls to settle. It is also unchanged at an intermediate frame. A cursor at the exact viewport centre leaves the target position unchanged. Wheel input that falls through from the settings menu leaves the target position untouched. `focusOn`, `resize` and a middle drag all stop the anchor. With the option switched off, the old centred behaviour returns exactly.

@@ -110,11 +110,23 @@
     private boolean moveDownPressed;
     /**
      * Camera targets. The camera itself only approaches them in update, except when focusOn snaps
-     * it.
+     * it or a cursor zoom holds the anchored world point in place while the zoom eases.
      */
     private float targetX;
     private float targetY;
     private float targetZoom;
+
+    /**
+     * Cursor zoom anchor: the world point that stays under the cursor while the zoom eases, and
+     * that cursor's offset from the viewport centre as a fraction of the viewport size.
+     */
+    private static final float ZOOM_ANCHOR_SETTLE = 0.0005f;
+    private boolean zoomTowardCursor = true;
+    private boolean zoomAnchorActive;
+    private float zoomAnchorWorldX;
+    private float zoomAnchorWorldY;
+    private float zoomAnchorOffsetX;
+    private float zoomAnchorOffsetY;
 
     private float cameraMoveSpeed;
     private float cameraMinZoom;
@@ -162,6 +174,8 @@
         // Screen size feeds the UI hit tests and the world viewport rectangle.
         screenWidth = width;
         screenHeight = height;
+        // The anchor offsets were measured against the old viewport rectangle.
+        zoomAnchorActive = false;
         clampTargets();
     }
 
@@ -204,6 +218,15 @@
         // every UI hit test reads.
         this.uiScale = Math.max(0.75f, uiScale);
         UiLayout.setScale(this.uiScale);
+    }
+
+    public void setZoomTowardCursor(boolean zoomTowardCursor) {
+        // When off, wheel zoom scales about the camera centre. A running anchor is dropped so the
+        // camera eases back to ordinary behaviour at once.
+        this.zoomTowardCursor = zoomTowardCursor;
+        if (!zoomTowardCursor) {
+            zoomAnchorActive = false;
+        }
     }
 
     public float mouseWorldX() {
@@ -249,6 +272,8 @@
             }
         }
         if (movedByKeyboard) {
+            // Keyboard panning takes over from a zoom anchor.
+            zoomAnchorActive = false;
             actions.onManualCameraPan();
         }
         // Targets are clamped before easing so the camera never heads for a point outside the
@@ -259,11 +284,23 @@
         // for panning, and frames longer than about 0.105 s snap straight to the target.
         float panLerp = MathUtils.clamp(delta * 9.5f, 0.0f, 1.0f);
         float zoomLerp = MathUtils.clamp(delta * 11.0f, 0.0f, 1.0f);
-        worldCamera.position.x = MathUtils.lerp(worldCamera.position.x, targetX, panLerp);
-        worldCamera.position.y = MathUtils.lerp(worldCamera.position.y, targetY, panLerp);
         worldCamera.zoom = MathUtils.lerp(worldCamera.zoom, targetZoom, zoomLerp);
+        if (zoomAnchorActive) {
+            // While a cursor zoom eases in, the position follows from the zoom so the anchored
+            // world point stays under the same screen point instead of drifting while position
+            // and zoom ease at different rates.
+            worldCamera.position.x = zoomAnchorWorldX - zoomAnchorOffsetX * worldCamera.viewportWidth * worldCamera.zoom;
+            worldCamera.position.y = zoomAnchorWorldY - zoomAnchorOffsetY * worldCamera.viewportHeight * worldCamera.zoom;
+        } else {
+            worldCamera.position.x = MathUtils.lerp(worldCamera.position.x, targetX, panLerp);
+            worldCamera.position.y = MathUtils.lerp(worldCamera.position.y, targetY, panLerp);
+        }
         // Zoom eases separately from position, so the bounds are re-applied for the current zoom.
         clampCameraToBounds();
+        if (zoomAnchorActive && Math.abs(worldCamera.zoom - targetZoom) <= ZOOM_ANCHOR_SETTLE) {
+            // The held position now matches the target to within a hair, so normal easing resumes.
+            zoomAnchorActive = false;
+        }
 
         // The mouse is polled every frame because camera motion changes the world point under a
         // still cursor.
@@ -551,6 +588,8 @@
         // zoom 1 over 800 px moves 0.05 per pixel. The max guards against a zero-sized viewport.
         float worldDx = dx * (worldCamera.viewportWidth * targetZoom / Math.max(1.0f, viewport[2]));
         float worldDy = dy * (worldCamera.viewportHeight * targetZoom / Math.max(1.0f, viewport[3]));
+        // Dragging takes over from a zoom anchor.
+        zoomAnchorActive = false;
         targetX -= worldDx;
         // Screen y grows downward and world y grows upward, so the sign flips.
         targetY += worldDy;
@@ -580,24 +619,53 @@
         if (pauseMenuOpen) {
             return true;
         }
+        int mx = Gdx.input.getX();
+        int my = Gdx.input.getY();
         // UI scrolling is tried only when a menu is open or the cursor is over UI. If the UI
         // declines, the wheel zooms.
-        if ((settingsMenuOpen || mouseOverUi) && actions.onUiScroll(Gdx.input.getX(), Gdx.input.getY(), amountY)) {
+        if ((settingsMenuOpen || mouseOverUi) && actions.onUiScroll(mx, my, amountY)) {
             return true;
         }
         // A positive amountY raises zoom, so scrolling down zooms out.
-        targetZoom = MathUtils.clamp(targetZoom + amountY * cameraZoomStep, cameraMinZoom, effectiveCameraMaxZoom());
+        float newZoom = MathUtils.clamp(targetZoom + amountY * cameraZoomStep, cameraMinZoom, effectiveCameraMaxZoom());
+        // Over the world the point under the cursor stays put. Elsewhere, including a wheel the
+        // open settings panel declines, or with the option off, the zoom stays centred.
+        if (zoomTowardCursor && !isUiHit(mx, my) && screenInWorldViewport(mx, my)) {
+            beginZoomAnchor(mx, my, newZoom);
+        } else {
+            zoomAnchorActive = false;
+            targetZoom = newZoom;
+        }
         clampTargets();
         return true;
     }
 
     public void focusOn(float worldX, float worldY) {
+        // Focusing takes over from a zoom anchor.
+        zoomAnchorActive = false;
         targetX = worldX;
         targetY = worldY;
         clampTargets();
         // Snaps instead of easing. The target is clamped first so the snap stays inside the world.
         worldCamera.position.set(targetX, targetY, 0.0f);
         clampCameraToBounds();
+    }
+
+    private void beginZoomAnchor(int screenX, int screenY, float newZoom) {
+        float[] viewport = worldViewportBounds();
+        // Offsets are fractions of the viewport measured from its centre, in [-0.5, 0.5] on each
+        // axis, with y flipped to the bottom-origin rectangle as in screenInWorldViewport.
+        zoomAnchorOffsetX = (screenX - viewport[0]) / Math.max(1.0f, viewport[2]) - 0.5f;
+        zoomAnchorOffsetY = (screenHeight - screenY - viewport[1]) / Math.max(1.0f, viewport[3]) - 0.5f;
+        // The anchor comes from the camera as drawn, not from the targets, so the point the user
+        // is looking at is the one that stays under the cursor. Camera at x 100, zoom 2, viewport
+        // 40 and offset 0.25 anchor x 120; zooming to 1.5 then targets x 105.
+        zoomAnchorWorldX = worldCamera.position.x + zoomAnchorOffsetX * worldCamera.viewportWidth * worldCamera.zoom;
+        zoomAnchorWorldY = worldCamera.position.y + zoomAnchorOffsetY * worldCamera.viewportHeight * worldCamera.zoom;
+        targetZoom = newZoom;
+        targetX = zoomAnchorWorldX - zoomAnchorOffsetX * worldCamera.viewportWidth * newZoom;
+        targetY = zoomAnchorWorldY - zoomAnchorOffsetY * worldCamera.viewportHeight * newZoom;
+        zoomAnchorActive = true;
     }
 
     private void clampTargets() {
